The bottom-bar icons are always silent to screen readers, so a slot that shows only an icon gives no hint of what it does. Callers should be able to supply a spoken description for any variant, while icons without one stay decorative as today.

BottomBarIconContent takes only a variant and a selection flag, and each of its three branches hands a fixed null as the content description. That suits a slot whose text label or container already says what it is, but a slot with nothing except the icon leaves accessibility services with nothing to read, and the caller has no way to change that through this function.

I want the caller to provide the text through an optional trailing parameter that defaults to null. Deriving a fixed description from the variant inside the function is the obvious alternative, but it would make every existing slot start speaking, probably repeating a label next to it in some places, and it would put untranslated words here. A plain nullable String lets the caller resolve a localised resource and decide whether the icon is decorative. Existing two-argument calls still compile and still get null.

All three branches have to honour the value, otherwise the description would vanish for some variants. With BackDefault, isSelected false and the wish to announce "Back", the present function can only give Icon a null description; with the new parameter Icon receives "Back". Calling it with BackDefault and false alone gives null both before and after. For BackWithColors the same text goes to Image whether button_on or button_off is drawn, so the description does not convey selection; that remains the container's job, and the comment there should say so instead of claiming the description is null.

An empty string is passed through untouched, so a caller who wants a decorative icon should pass null or leave the argument out. A Compose UI test should pin down that each variant exposes a node with the given description, in both selection states, and that omitting the argument exposes no description at all. Tint, size and the choice of drawable do not depend on the new value.

@@ -21,17 +21,21 @@
 import theme.ThemeColors
 import com.stripeclub.R
 
+// contentDescription is the text accessibility services announce for the icon, whatever the
+// variant. The default null marks the icon as decorative, for slots whose label or container
+// already says what they do.
 @Composable
 fun BottomBarIconContent(variant: BottomBarVariant,
-                         isSelected: Boolean) {
+                         isSelected: Boolean,
+                         contentDescription: String? = null) {
     when (variant) {
         // Selection here swaps between two drawables instead of tinting, so both states take their
-        // colors from the images; the null description keeps accessibility services from
-        // announcing the image.
+        // colors from the images; the description is the same for both, so announcing the
+        // selection itself is left to the container.
         BottomBarVariant.BackWithColors -> {
             Image(
                 painter = if (isSelected) painterResource(id = R.drawable.button_on) else painterResource(id = R.drawable.button_off),
-                contentDescription = null
+                contentDescription = contentDescription
             )
         }
         BottomBarVariant.BackDefault -> {
@@ -68,7 +72,7 @@
             // defines the shape.
             Icon(
                 chevronLeftIcon,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(32.dp),
                 tint = if (isSelected) ThemeColors.selectedTint else ThemeColors.unselectedTint
             )
@@ -102,7 +106,7 @@
             }
             Icon(
                 chevronRightIcon,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(32.dp),
                 tint = if (isSelected) ThemeColors.selectedTint else ThemeColors.unselectedTint
             )
